The activity test only checks the first start. Nothing covers what a user does next. An Android activity is torn down and rebuilt on every rotation or other configuration change, and a bug that leaves the rebuilt screen without its toolbar, drawer menu or containers would go unnoticed. The navigation drawer is also only checked for being present, never for opening or closing. I want the same main-view checks to hold after the activity is recreated. I also want coverage that the drawer starts closed, can be opened and can be closed again.

The test class has one case, startsWithItsMainViews. It builds AndroidTaxiActivity with setup() and makes a series of checks. The toolbar is found and the support action bar is set. The drawer layout is present. The NavigationView's menu holds the exit item with the title from R.string.exit. The view pager and the three frame layouts are present. The @Before method, host, prepares the shadow application so that this start can happen at all. One foreign action is made unbindable, the app's two services are bindable to real binders, and every raw sound is known to the shadow media player.

That covers only the very first pass through create, start, postCreate, resume and visible. On a device the activity goes through much more. A rotation destroys it and builds a fresh instance from the saved state. That path runs onDestroy and then a second onCreate in the same process. Service connections are dropped and made again, and fragments in the containers are restored rather than newly added. If any of that broke the layout, the present test would still pass.

The drawer has the same gap. The test proves the NavigationView exists and its menu was inflated, but nobody checks that it is actually a drawer of the DrawerLayout. If nav_view lost its layout gravity or were moved out of the drawer layout, findViewById would still find it. The user would then have no menu to slide in.

I want two new cases, and I want the existing checks reused rather than copied. So I move the body of startsWithItsMainViews, every assertion exactly as it stands, into a private static helper, assertMainViews, that takes the activity. The first test then builds the activity as before and calls the helper. Nothing is dropped or loosened. The same toolbar, action bar, drawer, menu title, pager and container checks run, only from one place.

For recreation, Robolectric's ActivityController already offers recreate(). It saves the instance state, destroys the current activity and creates a new instance. It then brings that instance back to the lifecycle state the controller had reached, which after setup() is resumed and visible. This is the closest the test runner gets to a configuration change without touching device configuration. Another option would be calling configurationChange with a new Configuration. But that routes through onConfigurationChanged if the activity handles the change itself, and then the rebuild path might never run. recreate() always goes through destroy and create, and that path is the one I want to pin down. The new case keeps the controller, remembers the first instance and recreates. It then asserts with assertNotSame that controller.get() is a different object, so the test cannot pass by checking the old activity again. Finally it runs assertMainViews on the new instance.

The services matter for this case. The shadow application's bind registrations from host stay in place for the whole test, so a second bind after recreation should again receive the binders registered there. The unbindable foreign action likewise stays refused. The sound registrations are static on ShadowMediaPlayer and also survive. So recreation needs no extra setup, although it is probably worth watching whether the activity binds in onCreate or onStart. Either way recreate() drives both.

For the drawer, DrawerLayout exposes isDrawerOpen(View), openDrawer(View, boolean) and closeDrawer(View, boolean). I pass the NavigationView itself rather than a gravity constant. That way the check does not depend on whether the drawer sits at the start or the end, only that it is a drawer of this layout. If it is not, openDrawer throws, which is exactly the failure I want. I use the non-animated variants. With animate set to false, DrawerLayout moves the drawer to its final offset and updates the open state at once, or records the state directly if the first layout has not happened yet. Either way isDrawerOpen answers without any looper run. The animated form would need the shadow looper to run the settle animation, which adds nothing to the test.

As an example, after setup() the drawer is expected to be closed, so isDrawerOpen(drawer) gives false. After openDrawer(drawer, false) it gives true. After closeDrawer(drawer, false) it gives false again. For recreation, the first controller.get() returns instance A. After controller.recreate() it returns instance B, with B not the same as A. B still finds R.id.toolbar, a non-null support action bar, and the exit item titled with getString(R.string.exit).

One edge case is an activity that opens its drawer on first launch. The initial assertFalse would then fail. Nothing in the present test suggests that happens, and a closed drawer at start is the ordinary behaviour I want to hold.

The imports grow by assertFalse, assertTrue and assertNotSame from org.junit.Assert, and by ActivityController from org.robolectric.android.controller. All of these belong to libraries the file already uses. Two comments become wrong and need mending. The file header says that only after the preparation does "the test" build the activity through setup(), and now each test does. The class comment describes only the start, and it should mention the rebuilt activity and the drawer opening and closing.

@@ -3,12 +3,15 @@
  * @Before step sets up the shadow application first: binding for one foreign action is refused,
  * binds to NetCabService and VoiceCommandService return binders from real instances of those
  * services, and every raw sound resource is registered with the shadow media player. Only after
- * that does the test build the activity through setup().
+ * that does each test build the activity through setup().
  */
 package android.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The activity starts, shows its drawer layout with the toolbar as action bar and the menu in the drawer. */
+/**
+ * The activity starts, shows its drawer layout with the toolbar as action bar and the menu in the
+ * drawer, shows the same views again when it is recreated, and its drawer opens and closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidTaxiActivityTest {
 
@@ -82,6 +89,38 @@
         // inflated and attached before the lookups.
         AndroidTaxiActivity activity = Robolectric.buildActivity(AndroidTaxiActivity.class).setup().get();
 
+        assertMainViews(activity);
+    }
+
+    @Test
+    public void keepsItsMainViewsWhenRecreated() {
+        ActivityController<AndroidTaxiActivity> controller = Robolectric.buildActivity(AndroidTaxiActivity.class).setup();
+        AndroidTaxiActivity first = controller.get();
+        // recreate() saves the state, destroys the activity and brings a new instance back to the
+        // same resumed state, as a configuration change such as a rotation would.
+        controller.recreate();
+
+        assertNotSame(first, controller.get());
+        assertMainViews(controller.get());
+    }
+
+    @Test
+    public void opensAndClosesItsDrawer() {
+        AndroidTaxiActivity activity = Robolectric.buildActivity(AndroidTaxiActivity.class).setup().get();
+        DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+
+        // Passing the NavigationView itself checks that it is a drawer of the layout, whatever its
+        // gravity. Without animation the open state changes at once, with no looper to run.
+        assertFalse(layout.isDrawerOpen(drawer));
+        layout.openDrawer(drawer, false);
+        assertTrue(layout.isDrawerOpen(drawer));
+        layout.closeDrawer(drawer, false);
+        assertFalse(layout.isDrawerOpen(drawer));
+    }
+
+    /** Checks the toolbar as action bar, the drawer with its menu and the main containers. */
+    private static void assertMainViews(AndroidTaxiActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar);
         assertNotNull(activity.getSupportActionBar());
